A dial's title can only be given when it is constructed. Nothing changes it later, for example when a gauge is reassigned to another reading, and nothing reads it back. Callers should be able to set and query the title of an existing dial.

Today the two title-taking constructors each wrap the component in a titled border with `setBorder( BorderFactory.createTitledBorder( title ) )`. After that the title lives only inside the border object. A caller holding an `AnalogDigitalDial` cannot change the caption without rebuilding the border itself, and it cannot ask what the caption is. Code that labels a dial after creating it, or relabels it, has to know how the title is stored. That belongs to the dial, not to its callers.

I will give the dial a public `setTitle` and `getTitle` and route both constructors through `setTitle`, so the border is built in one place. I considered keeping the title in a separate field. That field could drift from what is drawn, though, because `JComponent.setBorder` is public and anyone can replace the border. So `getTitle` reads the title back from the current border when that border is a `TitledBorder`, and returns null otherwise. `setTitle` builds a fresh titled border rather than editing the old one in place. This matches the constructors exactly and lets `setBorder` handle revalidating and repainting. Reading the border needs imports of `Border` and `TitledBorder` from `javax.swing.border`.

Some examples. With `new AnalogDigitalDial( "Oil" )`, the border today shows "Oil" and there is no way to query it. After the change `getTitle()` returns "Oil", and `setTitle( "Oil pressure" )` swaps the caption. A dial made with the no-argument constructor has no border, so `getTitle()` returns null, and calling `setTitle` on it adds the titled border. Constructor behaviour does not change, including for a null title, because `setTitle` makes the same `createTitledBorder` call.

The subclass `NamedValueDial` probably defines no `setTitle` or `getTitle` of its own that would clash; that still has to be checked. A test should construct a dial with a title and check that `getTitle` returns it. It should also change the title and confirm the new value, and confirm that a dial built without a title reports null.

@@ -5,6 +5,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import java.awt.Component;
 import java.awt.Font;
@@ -44,13 +46,32 @@
     public AnalogDigitalDial( AwtValueReceiver analogDial, String title )
     {
 	this( analogDial );
-	setBorder( BorderFactory.createTitledBorder( title ) );
+	setTitle( title );
     }
     
     public AnalogDigitalDial( String title )
     {
 	this();
+	setTitle( title );
+    }
+    
+    /**
+     * Shows the title in a titled border around the dial, replacing any border already set.
+     */
+    public void setTitle( String title )
+    {
 	setBorder( BorderFactory.createTitledBorder( title ) );
+    }
+    
+    /**
+     * Returns the title shown in the border, or null if the border is not a titled one.
+     */
+    public String getTitle()
+    {
+	Border border = getBorder();
+	if ( border instanceof TitledBorder )
+	    return ((TitledBorder) border).getTitle();
+	return null;
     }
     
     /**
